When a quiz attempt response carries an error code other than the two that are recognised today, subscribers get only a plain Exception and must inspect its text. Callers should optionally be able to choose the error for such codes, while existing callers see no difference.

When data.exception is set, QuizAttemptSuccessAction picks the error from errorCode. Two outcomes are typed, QuizAttemptException and QuizPasswordException. Every other wording, and a null code, ends in Exception(data.errorCode). A screen that wants to treat one more server code differently therefore has to compare the text of a generic exception in its own onError, which repeats the work that this class exists to do.

I could add more branches to the when, but that means guessing which codes the server sends, and it would change the error type for every subscriber at once. An optional function from the error code to a Throwable leaves that decision with the caller who knows the code. I consult it only in the else branch, so it cannot replace the two typed errors that subscribers may already catch. It receives just the code, because the code is what selects the error type here and is also all that the plain Exception carries.

The new constructor parameter comes last and defaults to null on both QuizAttemptFetcher and QuizAttemptSuccessAction. ContentQuizViewModel builds the fetcher with three positional arguments, so that call still compiles and still gets the plain Exception. A function that returns null for a code it does not handle gets the same fallback. Since errorCode can be null, the function has to accept a null code. The comment on the exact-text comparison says that unmatched codes go straight to the plain Exception, so it has to mention the new step.

Take the code "This quiz is closed". At present the subscriber receives Exception("This quiz is closed"). With a function that maps that text to an IllegalStateException, it receives that IllegalStateException; without one, or with one that returns null, it receives the same plain Exception as before. A test should pin down those three cases and a null code. It should also check that the function is never called for "Please check and confirm that you do not have any unsaved work.", which must still give QuizAttemptException.

@@ -15,23 +15,28 @@
 
 /**
  * Emits a quiz attempt and turns the known error codes into typed exceptions.
+ *
+ * Any other error code, including a null one, is passed to [errorMapper] if it is set. The
+ * subscriber gets the error it returns, or a plain Exception with the code if it returns null.
  */
 class QuizAttemptFetcher(
     val repository: ContentQuizRepository,
     val courseModuleId: Long,
-    val password: String?
+    val password: String?,
+    val errorMapper: ((String?) -> Throwable?)? = null
 ) : ObservableOnSubscribe<ContentQuizAttemptData> {
 
     override fun subscribe(source: ObservableEmitter<ContentQuizAttemptData>) {
         repository.getQuizAttempt(courseModuleId, false, password)
             .subscribe(
-                QuizAttemptSuccessAction(source),
+                QuizAttemptSuccessAction(source, errorMapper),
                 QuizAttemptErrorAction(source)
             )
     }
 
     class QuizAttemptSuccessAction(
-        val source: ObservableEmitter<ContentQuizAttemptData>
+        val source: ObservableEmitter<ContentQuizAttemptData>,
+        val errorMapper: ((String?) -> Throwable?)? = null
     ) : Consumer<ContentQuizAttemptData> {
 
         override fun accept(data: ContentQuizAttemptData) {
@@ -40,7 +45,8 @@
                 val errorCode = data.errorCode
                 when {
                     // Codes are compared by exact text, so any other wording, or a null code,
-                    // falls through to the plain Exception.
+                    // falls through to errorMapper, and to the plain Exception when there is no
+                    // mapper or it returns null.
                     errorCode == "Please check and confirm that you do not have any unsaved work." -> {
                         source.onError(QuizAttemptException(data.errorCode ?: ""))
                     }
@@ -49,7 +55,8 @@
                         source.onError(QuizPasswordException(data.message ?: ""))
                     }
                     else -> {
-                        source.onError(Exception(data.errorCode))
+                        val mappedError = errorMapper?.invoke(errorCode)
+                        source.onError(mappedError ?: Exception(data.errorCode))
                     }
                 }
             } else {
